The viewer number on a room card can only be changed by handing the list a whole new set of rooms. That redraws every row and restarts the flip timer of the promotional tile, only to alter one short text.

Let a screen give the list a new viewer count for one room by its room id, and learn whether that room has a card. Only the number should redraw. The count should also be kept in the supplied room data, so later redraws show it. Number formatting and full list replacement stay as they are.

The only way I see here to get a fresh viewer number onto a card is `setRooms`, which stores the list it is given and calls `notifyDataSetChanged`. Its own comment says that every row is rebound, including the tile, which restarts its flip timer. That is a fair price for a new list. It is a poor one for a single number, and in a list of live rooms the viewer number is the value most likely to move while somebody is looking.

The cost is more than wasted work. If counts arrive more often than the tile's delay, each full redraw pushes the tile's timer back or starts a flip early, so the promotional tile moves to the rhythm of the viewer data and not its own. The cards pay too, because the code just ahead of the count deals with the cover image, and a full bind goes through that again although the cover has not changed.

So I want an entry point that takes a room id and a count. I call it `updateViewerCount`. It looks for the room in `rooms`, writes the count into the matching `LiveBean`, and tells the RecyclerView that this one item has changed. I key it by room id because a screen that hears about a room's audience probably knows the room, not the row it currently occupies.

Calling `notifyItemChanged` with only a position would already spare the tile and the other cards. It would still run the whole bind for the affected card, cover included, and the default item animator cross-fades a changed row when no payload comes with it. A number ticking over would make the card blink. Passing a payload avoids both, so I add a private marker object, `viewerCountPayload`, and a three-argument `onBindViewHolder` that understands it.

The other option would be to hold on to view holders and set the text on them directly, without the RecyclerView knowing. I don't want that for cards, since they are recycled and a stored holder may be displaying a different room by the time the count arrives. Going through the notification leaves the matching of holder to position with the RecyclerView, where it belongs.

Writing the count into the bean is what makes off-screen rooms work. A payload only reaches a holder that is bound at that moment; a card that is scrolled away gets an ordinary full bind when it returns, and that bind reads `bean.viewerCount`. If I only passed the number along in the payload, the card would come back with the old figure. The side effect is that the caller's own beans change, because the list is kept by reference. I say so in the comments of both methods.

The text itself is currently built inline in the full bind. A positive count below 10000 is shown as it is, followed by the `number_man` string; from 10000 up it is divided by 10000 to one decimal with `RoundingMode.UP` and followed by `number_ten_thousand`; zero or less gives an empty text. Both binds must agree on this, so I move it unchanged into `bindViewerCount` and call that from each of them. A second copy of the rounding rule would sooner or later drift from the first.

Take a card in row 3 whose room has 850 viewers, so it reads "850" plus the `number_man` string, and suppose the audience grows to 12345. Under the present lines the screen has to pass a list through `setRooms`; all rows rebind, the tile's timer starts over, and the card ends at "1.3" plus the `number_ten_thousand` string. With the new method the bean's count becomes 12345 and row 3 alone is notified. The card ends at exactly the same text, while its cover and the tile are left alone.

Going the other way, a room that drops from 12 viewers to 0 should lose its number, not show a zero. The shared helper takes the else branch and sets an empty string, just as a full bind does. A negative count, should a caller ever pass one, ends up the same way. I don't reject or clamp it, since the existing formatting already gives it a sensible meaning.

Position 0 needs care. The comment on `flashViewType` says that type belongs to position 0 only, so whatever entry sits there is never drawn as a card. The search therefore starts at index 1. If the requested room exists only at index 0, the method returns false, which is the honest answer to whether the room has a card. It also means this path never notifies the tile, so it cannot disturb the timer it is meant to protect.

Three more cases shape the loop. `rooms` can be null, as `getItemCount` already allows for, and then there is nothing to update. Individual entries may be null, so the loop steps over them. A room id of zero or less probably marks an entry without a real room, and several such entries could share it, so I return false before searching. Nothing guarantees that a room appears once, so I carry on after a match and notify every row that holds it.

I considered skipping the notification when the count is already equal. It looks like a free saving, but if two rows share one bean object, the first match would store the new value and the second would then look up to date and keep its old text. Setting one short text again costs next to nothing, so I notify each time and avoid the trap.

The three-argument bind must not swallow anything it does not own. With an empty payload list, or a holder that is not a `RoomViewHolder`, it hands over to `super`, which calls the ordinary bind. It does the same if any payload in the list is something other than the marker, because a screen might notify an item with a payload of its own, and that gives a full bind today. The RecyclerView can also merge several pending changes for a row into one list, so I check every element and not just the first.

A test should pin down that updating a room at index 2 yields one item change at that position with a payload and no full data change, that the bean carries the new count, and that the result is true. An unknown id, an id of 0, a null list and a room found only at index 0 should all give false with no notification. For the text, I would compare the partial and the full bind at 0, 850, 9999, 10000 and 12345; the step from 9999 to 10000 matters most, since it goes from "9999" with one suffix to "1.0" with the other. The method notifies the adapter, so it has to run on the main thread, and its comment states that.

@@ -1,6 +1,7 @@
 /*
  * Renders a live-room list whose first position is a promotional flash tile and whose later
- * positions are room cards. setRooms replaces the data and redraws everything; getItemViewType
+ * positions are room cards. setRooms replaces the data and redraws everything; updateViewerCount
+ * changes the viewer number of a single room and redraws only that number; getItemViewType
  * sends position 0 to the tile layout and every other position to the card layout. Binding the
  * tile starts a self-repeating cycle: flipImage cross-fades the tile's cover, then posts a delayed
  * message to FlipHandler, whose handleMessage calls flipImage again, until pauseFlipping clears
@@ -61,6 +62,11 @@
      * View type of position 0 only; getItemViewType returns 1 for every other position.
      */
     private final int flashViewType = 0;
+    /**
+     * Change payload sent by updateViewerCount; a card bound with nothing but this payload only
+     * gets its viewer number set again.
+     */
+    private final Object viewerCountPayload = new Object();
     /**
      * Message code used by every flip schedule; FlipHandler flips only for messages carrying this
      * code.
@@ -160,11 +166,38 @@
 
     /**
      * The list is kept by reference, not copied, and every row is rebound, including the tile,
-     * which restarts its flip timer.
+     * which restarts its flip timer. updateViewerCount later writes into the beans of this list.
      */
     public void setRooms(List<LiveBean> rooms) {
         this.rooms = rooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the viewer number of one room and redraws only that number, so the tile keeps its flip
+     * timer and the card keeps its loaded cover. The count is written into the bean itself, which
+     * the caller's list shares, so a card that is off screen shows it when it is next bound.
+     * Must be called on the main thread.
+     *
+     * @return true if the list holds a card for the room
+     */
+    public boolean updateViewerCount(int roomId, int viewerCount) {
+        // An id of 0 or less names no room, and several entries could share it.
+        if (rooms == null || roomId <= 0) {
+            return false;
+        }
+        boolean found = false;
+        // Position 0 is the tile, which shows no room, so the search starts at the first card. It
+        // goes on after a match because nothing keeps a room from being listed twice.
+        for (int i = 1; i < rooms.size(); i++) {
+            LiveBean bean = rooms.get(i);
+            if (bean != null && bean.t_room_id == roomId) {
+                bean.viewerCount = viewerCount;
+                notifyItemChanged(i, viewerCountPayload);
+                found = true;
+            }
+        }
+        return found;
     }
     
     /**
@@ -190,6 +223,29 @@
     @Override
     public int getItemCount() {
         return rooms != null ? rooms.size() : 0;
+    }
+
+    /**
+     * Handles the partial redraw asked for by updateViewerCount; everything else goes to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyViewerCount = !payloads.isEmpty() && holder instanceof RoomViewHolder;
+        // Several pending changes can arrive together, and any foreign payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != viewerCountPayload) {
+                onlyViewerCount = false;
+            }
+        }
+        if (!onlyViewerCount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveBean bean = rooms.get(position);
+        if (bean != null) {
+            bindViewerCount((RoomViewHolder) holder, bean.viewerCount);
+        }
     }
 
     @Override
@@ -229,17 +285,7 @@
                 } else {
                     viewHolder.coverImage.setImageDrawable(null);
                 }
-                int onlineCount = bean.viewerCount;
-                if (onlineCount > 0) {
-                    // Below 10000 the raw count is shown, e.g. 850 gives "850" plus number_man;
-                    // from 10000 up it is divided by 10000 to one decimal, rounding up, e.g. 12345
-                    // gives 1.2345, which rounds up to "1.3", plus number_ten_thousand.
-                    String displayNumber = onlineCount < 10000 ? onlineCount + activity.getString(R.string.number_man)
-                            : new BigDecimal(onlineCount).divide(new BigDecimal(10000), 1, RoundingMode.UP) + activity.getString(R.string.number_ten_thousand);
-                    viewHolder.numberText.setText(displayNumber);
-                } else {
-                    viewHolder.numberText.setText("");
-                }
+                bindViewerCount(viewHolder, bean.viewerCount);
                 // A t_is_debut of 0 hides the status label; any other value shows it.
                 if (bean.t_is_debut == 0) {
                     //未出道
@@ -276,6 +322,23 @@
         }
     }
 
+    /**
+     * Shows the viewer number on a card, or an empty text when nobody is watching. Shared by the
+     * full bind and the partial one, so both give the same text.
+     */
+    private void bindViewerCount(RoomViewHolder viewHolder, int onlineCount) {
+        if (onlineCount > 0) {
+            // Below 10000 the raw count is shown, e.g. 850 gives "850" plus number_man;
+            // from 10000 up it is divided by 10000 to one decimal, rounding up, e.g. 12345
+            // gives 1.2345, which rounds up to "1.3", plus number_ten_thousand.
+            String displayNumber = onlineCount < 10000 ? onlineCount + activity.getString(R.string.number_man)
+                    : new BigDecimal(onlineCount).divide(new BigDecimal(10000), 1, RoundingMode.UP) + activity.getString(R.string.number_ten_thousand);
+            viewHolder.numberText.setText(displayNumber);
+        } else {
+            viewHolder.numberText.setText("");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Creating a tile holder also makes it the one flipImage draws into.
